Handle failed sequence reads correctly. Today any error while reading a sequence is treated as if the sequence did not exist. Asking for the current value of an existing sequence not yet used in the session ends in "Sequence not found and unable to create Sequence", which is false and hides the real error. First use of a missing sequence inside an open transaction fails the same way, although the sequence does get created.

Create a sequence only when it is really missing. Let other errors reach the caller unchanged, make first use work inside a transaction without losing earlier work, and keep the database's SQL state and cause when creation fails.

The trouble sits in getSequenceValue. It runs the prepared query and, on any SQLException at all, calls createSequence and then itself again. It never looks at what went wrong. A missing sequence, a name that belongs to a table, a dropped connection and a CURRVAL asked too early all take the same road. When that road ends badly, the catch block throws a new exception with one fixed text and drops the first error.

The clearest case is CURRVAL. PostgreSQL only answers it after NEXTVAL has run for that sequence in the same session, and the comment above the CURRVAL query already says that this error goes into the create-and-retry path. Take an existing sequence called Orders on a fresh session. The query fails with SQL state 55000, createSequence fails because Orders is already there, and the caller reads "Sequence not found and unable to create Sequence Orders". Both halves of that message point the reader the wrong way. Under the new code the 55000 error is not the missing-relation state, so it is thrown as it came, and no CREATE is attempted.

The second case is a missing sequence on a connection with auto-commit off. Say the name is Invoices and the caller asks for its next value. The first query fails with 42P01, and PostgreSQL then marks the whole transaction as failed. createSequence does its work on its own connections, so Invoices can come into being, but the repeated query on the caller's connection is refused with 25P02. The nested call takes that refusal for another missing sequence, tries to create Invoices again, fails because it now exists, and reports that it could not be created. So the sequence exists and the call has still failed.

The cure for the first case is to ask the error what it is. PostgreSQL reports an unknown relation, sequences included, with state 42P01. The driver passes that through getSQLState, which is steadier than matching message text, since the wording can depend on the server's language. I compare with the constant on the left, so an exception without a state simply counts as not missing and goes to the caller.

For the second case I need the caller's transaction to be usable again before the query is repeated. A plain rollback would do that, but it would also throw away whatever the caller has written so far, which a request for a number must never do. A savepoint set just before the query solves it: going back to it clears the failed state and leaves the earlier work alone. With auto-commit on there is no transaction to protect and setSavepoint is not allowed, so there I skip it.

The savepoint has a price. Inside a transaction every sequence read now carries a savepoint and its release, even when the sequence exists. I considered checking the catalogue for the sequence first, but that is also an extra query each time, and it leaves a gap between the check and the read. I release the savepoint after success, because a long transaction that draws many numbers would otherwise pile them up.

I roll back to the savepoint only when the sequence is missing. For any other error the caller's transaction stays in the failed state PostgreSQL gave it, just as it does now. Quietly repairing it would let a caller carry on after an error that this class has not dealt with, and that decision belongs to the caller.

Creation itself can lose a race. Two sessions may both find Invoices missing, and the slower one then gets an error from createSequence although the sequence is there by that time. Today that is a failure for the slower caller. I would rather not list every state a lost race can produce, so a failed creation is remembered and the query is run once more regardless. If it succeeds, the caller gets a number. If the sequence is still missing, the existing "unable to create" text is accurate and stays, now with the state and cause of the creation failure. If the second query fails for some other reason, that reason is what gets thrown.

That only helps if createSequence keeps the details too. Its catch block currently builds an exception from e.toString() alone, which loses the state and the cause. I keep the text exactly as it is and pass both along, so anyone reading the message sees the same words and anyone inspecting the exception gets more.

One behaviour I leave alone on purpose: asking for the current value of a missing sequence still creates it. The repeated CURRVAL then fails, since nothing has been drawn in that session, but the caller now sees that error in place of a claim that creation failed. Whether a read of the current value should create anything is a separate question, and changing it might surprise code that probably relies on the side effect.

The loop with its counter and the recursion can go. Each pass either succeeds or throws, so the loop never reaches a second round, and the actual retry comes from the method calling itself. One explicit second attempt in a small helper says the same thing more plainly and cannot nest. The comments that describe every query error as leading to creation become false, so the header and the CURRVAL note need rewording, and the overload that takes a connection deserves a word about the savepoint.

Tests should run against a real PostgreSQL server, because the transaction behaviour is the point. With auto-commit off, insert a row, ask for the next value of a missing sequence, commit, and check that a number came back and the row survived. On a fresh session, read the current value of an existing sequence and expect state 55000. Ask for the next value using a table's name and expect the server's own error. Last, let creation fail for lack of rights and check that the old message arrives with a state and a cause.

@@ -2,8 +2,9 @@
  * Supplies PostgreSQL-specific persistence operations: sequence values, sequence creation and
  * removal, a LIMIT/OFFSET paging clause and the server's current time as text. The sequence
  * readers build a NEXTVAL or CURRVAL query with the name in double quotes. They pass the prepared
- * statement to getSequenceValue, which calls createSequence when the query fails and then runs the
- * same statement again. Methods without a Connection argument take one from DBManager and close it
+ * statement to getSequenceValue, which calls createSequence when the sequence is missing and then
+ * runs the same statement again; any other query error goes to the caller unchanged.
+ * Methods without a Connection argument take one from DBManager and close it
  * before returning; the overloads that accept a Connection leave it open for the caller. The
  * document-value methods delegate straight to the sequence methods.
  */
@@ -17,10 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public final class PostgreSqlPersistence implements Vendor
 {
+
+	// SQL state PostgreSQL reports for an unknown relation, which includes a missing sequence.
+	private static final String UNDEFINED_TABLE = "42P01";
 
 	/**
 	 * Returns the next value in the sequence or
@@ -97,7 +102,8 @@
 		try {
 			// The caller owns con, which is not closed here. If the sequence has to be created,
 			// createSequence works on its own connections, so the creation is committed apart from
-			// con's transaction.
+			// con's transaction. Work already done in that transaction is kept, because
+			// getSequenceValue goes back no further than its own savepoint.
 			stmt = con.prepareStatement(sql);
 
 			rs = getSequenceValue(stmt, pSequenceName);
@@ -131,8 +137,8 @@
 
 		// CURRVAL returns the value most recently produced by NEXTVAL for this sequence in the
 		// same database session. PostgreSQL reports an error if NEXTVAL has not yet run in that
-		// session, and that error, like any query error, sends getSequenceValue into its
-		// create-and-retry path.
+		// session, and getSequenceValue passes that error on to the caller. Only a missing
+		// sequence is created and queried again.
 		String sql = "SELECT CURRVAL ('\"" + pSequenceName +"\"')";
 
 		long value = 0l;
@@ -278,8 +284,8 @@
 		}
 
 		catch (SQLException e){
-			// The rethrown exception carries only the original's text, not its SQL state or cause.
-			throw new SQLException(e.toString());
+			// The rethrown exception carries the original's text, SQL state and cause.
+			throw new SQLException(e.toString(), e.getSQLState(), e);
 		}
 		finally {
 			try { if (statement != null) statement.close(); } catch (SQLException sqle) {}
@@ -293,36 +299,55 @@
 	}
 
 	/**
-	 * Executes the sequence query; if it fails, creates the sequence and tries again.
+	 * Executes the sequence query; if the sequence is missing, creates it and tries again.
+	 * Any other failure is passed on unchanged.
 	 */
 	private ResultSet getSequenceValue(PreparedStatement pStmt, String pSequenceName) throws SQLException{
-		// Trace for a missing sequence: executeQuery throws, createSequence makes the sequence,
-		// and the recursive call runs the same statement again and returns its result. If that
-		// second run also fails, the recursive call's own create attempt usually fails because the
-		// sequence now exists, and this surfaces as the "unable to create" exception.
-		ResultSet rs = null;
-		boolean executed = false;
-		int counter = 0;
-
-
-		while (!executed && counter < 2){
-			counter++;
-			try{
-				rs = pStmt.executeQuery();
-				executed = true;
-			}catch(SQLException sqle){
-					try{
-						createSequence(pSequenceName);
-						rs = getSequenceValue(pStmt, pSequenceName);
-						executed = true;
-					}catch(SQLException sqle2){
-						// Both a failed create and a failed retry end here, with a new message
-						// that replaces the original exception.
-						throw new SQLException("Sequence not found and unable to create Sequence " + pSequenceName);
-					}
-			}
+		// After an error PostgreSQL refuses every further statement in the transaction. The
+		// savepoint lets the second attempt run without giving up the caller's earlier work.
+		Connection con = pStmt.getConnection();
+		Savepoint savepoint = con.getAutoCommit() ? null : con.setSavepoint();
+		ResultSet rs = null;
+
+		try{
+			rs = pStmt.executeQuery();
+		}catch(SQLException sqle){
+			if (!UNDEFINED_TABLE.equals(sqle.getSQLState())){
+				throw sqle;
+			}
+			if (savepoint != null){
+				con.rollback(savepoint);
+			}
+			rs = createAndRetry(pStmt, pSequenceName);
+		}
+
+		if (savepoint != null){
+			con.releaseSavepoint(savepoint);
 		}
 		return rs;
+	}
+
+	/**
+	 * Creates the missing sequence and executes its query once more.
+	 */
+	private ResultSet createAndRetry(PreparedStatement pStmt, String pSequenceName) throws SQLException{
+		SQLException createFailure = null;
+		try{
+			createSequence(pSequenceName);
+		}catch(SQLException sqle){
+			// Another session may have created the sequence meanwhile, so the query decides.
+			createFailure = sqle;
+		}
+
+		try{
+			return pStmt.executeQuery();
+		}catch(SQLException sqle){
+			if (createFailure != null && UNDEFINED_TABLE.equals(sqle.getSQLState())){
+				throw new SQLException("Sequence not found and unable to create Sequence " + pSequenceName,
+						createFailure.getSQLState(), createFailure);
+			}
+			throw sqle;
+		}
 	}
 
 
